Opening the purchase success dialog, and then leaving it open, costs more than it should. The Lottie asset only starts loading after the layout has been inflated, so the animation appears later than necessary. The window attributes are also pushed to the window several times during setup. Once open, the endless animation has no link to the fragment's lifecycle, so it can keep drawing frames while the host is paused.

Start the load earlier, apply the window setup in one go, and let the animation run only while the dialog is resumed, continuing from where it stopped. The look, the confirm behaviour and the public calls stay as they are.

The dialog has two phases that cost something. The first is opening, where the fragment resolves its theme values, inflates a layout, configures the window and loads a Lottie asset, all before the user sees anything useful. The second is the time it stays open, and that phase has no upper limit: the dialog is marked non-cancelable, and the animation has its `repeatCount` set to `LottieDrawable.INFINITE`. It therefore draws frames until the user presses the confirm button.

I start with the asset load. Today `setAnimation(lottieRes)` is called in `initViews`, which runs from `initMyDialog` right after `setContentView`. Lottie parses an asset on a background thread, but that thread gets nothing to do until the main thread has finished inflating the layout. The name of the asset is known much earlier, because `initThemeStyle()` runs in `onCreate`. The two pieces of work could overlap, yet they run one after the other.

The fix is to request the composition in `onCreate`, directly after `initThemeStyle()`, with `LottieCompositionFactory.fromAsset`. Lottie keys its compositions and its pending load tasks by asset name, and `setAnimation` with an asset name goes through the same factory. The later `setAnimation` call therefore joins the load that is already running, or picks up the finished composition. The view code does not need to know that the load began earlier.

I considered keeping the returned task in a field and passing its composition to the view with `setComposition`. That would work, but I would then have to handle load failures myself, whereas `setAnimation` already has the view's own failure handling. If I leave `setAnimation` in place, a missing asset is still reported by the view, and the early request is only a head start. Requesting the asset even earlier, in `showDialog`, is not practical, because that method receives a `FragmentManager` and no context.

Here is an illustration with the default asset, `lottie_vip_bug_success.json`. Suppose that inflating the layout takes 20 ms and parsing the file takes 50 ms. Under the present code the parse starts after the inflation, so the composition is ready about 70 ms after the dialog starts to build. With the early request the two overlap, and it is ready after about 50 ms. These numbers are invented to show the arithmetic. The real gain is at most the time the main thread spends between `onCreate` and `setAnimation`, and on a second opening the composition probably comes from Lottie's cache anyway.

One condition has to be checked. Sharing by asset name depends on the view using Lottie's composition cache, which is the default. If the layout turned that cache off for `foreverVipSuccessLottie`, the file would be parsed twice. That is unlikely, but it is worth a look at the layout before merging.

The window setup is a smaller cost on the same path. `setDimAmount`, `setGravity`, the assignment to `window?.attributes` and `setWindowAnimations` each write to the window attributes, and each one notifies the window of an attribute change. At this point `setContentView` has already created the decor view, so each notification also makes the window refresh its decor. That is four notifications for values that are all known in advance.

All of these values are plain fields on the layout params: `dimAmount`, `gravity`, `width`, `height` and `windowAnimations`. I can set them on one object and assign it back once. The result is the same, namely a dim amount of 0.6, centred gravity, `MATCH_PARENT` by `WRAP_CONTENT` and the `show_bottom_in_out` animation, but with one notification instead of four. `setDimAmount` also records that the amount was set explicitly. That record only matters while the window reads its defaults from the theme, and this has already happened inside `setContentView`. The status bar colour and the decor padding are not attributes, so they remain separate calls.

The open phase matters more, because its cost repeats on every frame. Today `playAnimation()` is called once in `initViews`, and nothing in this class ever stops the animation. Lottie reacts by itself when its view is hidden or detached, so a fully hidden dialog is probably quiet already. It does not react to a paused host that is still visible, for example behind a translucent activity. In that state the dialog keeps invalidating and drawing although the user is busy with something else.

The right signals are therefore `onResume` and `onPause`. `onStart` and `onStop` would mostly repeat what Lottie already does with view visibility, and would miss exactly the paused but visible case. I keep the view in a `lottieView` field when `initViews` configures it, resume the animation in `onResume` and pause it in `onPause`. By the time `onResume` runs, `DialogFragment` has shown its dialog in `onStart`, so the view is already in a window.

I use `resumeAnimation()` in `onResume` for the first start as well as for later returns. A composition that has never advanced sits on its first frame, so resuming it looks the same as playing it. `playAnimation()` on every resume would instead jump back to the start each time. Suppose the loop is 60 frames long at 60 frames per second and the host is paused at frame 40 for ten seconds. Today about 600 more frames are produced during that time. With the lifecycle hooks none are produced, and the animation continues from frame 40. The frozen picture while paused is the one visible difference, and it is intended.

Timing around a slow load needs some thought. If the fragment resumes before the composition has arrived, Lottie queues the resume request and runs it once the composition is set. If the fragment is paused before the composition arrives, `pauseAnimation()` drops the queued request, so the animation does not start behind the user's back, and the next `onResume` asks again. The safe calls on `lottieView` also cover a fragment that never built its dialog.

The new field must not outlive the dialog's views. A fragment instance can survive its view, so I clear `lottieView` in `onDestroyView`. If the dialog is built again, `initViews` stores the new view. The callers are not affected: the fragment that offers the products still creates the dialog with `newInstance()` and opens it with `showDialog`, and the click listener still goes through `onConfirmClick`, which I do not touch.

A test should pin down the lifecycle first. With the fragment moved to resumed, `foreverVipSuccessLottie` reports that it is animating once its composition is loaded; moved back to started, it reports that it is not; resumed again, it continues from the frame where it stopped and not from frame 0. A second test should read the window attributes after the dialog is created and compare the dim amount, gravity, size and window animation with the values above. The early load is best covered by a theme whose `lottieRes` names another asset, checking that the view ends up with that composition.

@@ -1,8 +1,9 @@
 /*
  * A fragment-hosted success dialog that cannot be cancelled; it shows a styled title, a confirm
- * button and a looping Lottie animation. onCreate sets the dialog style and reads the title color,
- * the button styling and the animation asset name from themeStyle. onCreateDialog then builds the
- * window and applies those values, so themeStyle must be assigned before the fragment is created.
+ * button and a looping Lottie animation. onCreate sets the dialog style, reads the title color,
+ * the button styling and the animation asset name from themeStyle, and starts loading that asset.
+ * onCreateDialog then builds the window and applies those values, so themeStyle must be assigned
+ * before the fragment is created. The animation only runs between onResume and onPause.
  * Confirm dismisses the dialog and runs the listener passed to showDialog.
  */
 package com.base.subscribe.module.product.dialog
@@ -22,6 +23,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieCompositionFactory
 import com.airbnb.lottie.LottieDrawable
 import com.base.subscribe.R
 import com.raltevo.simple.dimens
@@ -64,6 +66,12 @@
     private var titleColor: Int = Color.BLACK
     private var buttonBackground: Drawable? = null
     private var buttonTextColor: Int = Color.BLACK
+
+    /**
+     * Set by initViews and cleared in onDestroyView; onResume and onPause use it to run the
+     * animation only while the dialog is in the foreground.
+     */
+    private var lottieView: LottieAnimationView? = null
 
     @SuppressLint("ResourceType")
     private fun initThemeStyle() {
@@ -97,21 +105,22 @@
             setContentView(R.layout.dialog_forever_vip_buy_sunccess_layout)
             initViews(this)
 
-            window?.setDimAmount(0.6F)
-            window?.setGravity(Gravity.CENTER)
-            window?.setStatusBarColor(Color.TRANSPARENT)
-            // Adds 100.dimens of bottom padding to the decor view.
-            window?.decorView.apply {
-                this?.setPadding(0, 0, 0, 100.dimens)
+            window?.apply {
+                setStatusBarColor(Color.TRANSPARENT)
+                // Adds 100.dimens of bottom padding to the decor view.
+                decorView.setPadding(0, 0, 0, 100.dimens)
+                // Each window setter for one of these values notifies the window of an attribute
+                // change, which also refreshes the decor view. All values are therefore changed
+                // on the attributes object first and assigned back to the window once.
+                attributes = attributes.apply {
+                    dimAmount = 0.6F
+                    gravity = Gravity.CENTER
+                    // Full width and wrapped height.
+                    width = MATCH_PARENT
+                    height = WRAP_CONTENT
+                    windowAnimations = R.style.show_bottom_in_out // 添加动画
+                }
             }
-            // The attributes are changed on the object and assigned back to the window, so the
-            // full width and wrapped height take effect.
-            val attributes = window?.attributes
-            attributes?.width = MATCH_PARENT
-            attributes?.height = WRAP_CONTENT
-
-            window?.attributes = attributes
-            window?.setWindowAnimations(R.style.show_bottom_in_out) // 添加动画
         } }
 
     @SuppressLint("SetTextI18n")
@@ -131,11 +140,13 @@
                 onConfirmClick(this@ForeverVipBuySuccessDialog, view)
             }
         }
-        // Loads the asset named by lottieRes and loops it indefinitely.
-        dialog.findViewById<LottieAnimationView>(R.id.foreverVipSuccessLottie)!!.apply {
+        // Joins the load of lottieRes that onCreate has started and loops the animation
+        // indefinitely. It is not played here; onResume starts it once the dialog is shown.
+        lottieView = dialog.findViewById<LottieAnimationView>(
+            R.id.foreverVipSuccessLottie
+        )!!.apply {
             setAnimation(lottieRes)
             repeatCount = LottieDrawable.INFINITE
-            playAnimation()
         }
     }
     private fun isShowing(): Boolean {
@@ -149,12 +160,36 @@
         // reads them.
         setStyle(STYLE_NORMAL, R.style.SubDialogStyle)
         initThemeStyle()
+        // Starts parsing the asset in the background while the main thread still has to inflate
+        // the layout. Lottie shares loads by asset name, so setAnimation in initViews picks up
+        // this one; a failed load is still reported by the view.
+        context?.let { LottieCompositionFactory.fromAsset(it, lottieRes) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             initMyDialog(this)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also serves as the first start: an animation that has never run resumes from its first
+        // frame. If the asset is still loading, Lottie starts it when the load completes.
+        lottieView?.resumeAnimation()
+    }
+
+    override fun onPause() {
+        // The host can be paused and still visible, where Lottie itself would keep drawing the
+        // endless loop. The current frame is kept for the next onResume.
+        lottieView?.pauseAnimation()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The fragment instance can outlive its dialog, so the view must not be held any longer.
+        lottieView = null
+        super.onDestroyView()
     }
 
     fun showDialog(manager: FragmentManager, listener: () -> Unit) {
